Dropping a grid cell on the delete view removes the cell even when its file was not deleted. The result of the file deletion is ignored, so a file that cannot be deleted vanishes from the grid but stays on disk and returns on the next load, with nothing to tell the user. A drop that finds no item at the dragged position, or an index past the end of the file list, crashes instead of failing cleanly. A failed delete should leave the cell in place and briefly tell the user why.

When a drag ends with ACTION_UP over the delete view, onTouchEvent looks up the GridItem at dragPosition and calls delete() on CreationDisplay.imageFiles at the item's originalIndex. It then removes dragPosition from the GridAdapter. The boolean that delete() returns is thrown away, so the adapter removal runs whether or not anything left the disk. That is the real weakness. The grid claims the creation is gone, but if the file survives it probably reappears the next time the list of files is built, and the user is never told the delete failed.

There are two more ways this block can fail, and both end in an exception instead of a message. dragPosition is stored at the long press and read only at the drop, which may come many events later. If the adapter changes during the drag, the position may be past the end, and getItemAtPosition probably throws from the adapter or hands back null. The lookup into imageFiles also trusts originalIndex to be inside the array, and trusts the array and its element to be non-null. A bad value there throws mid-gesture, after the drag controller and delete view have been reset but before listener.onDragEnded runs, so the listener never hears that the drag ended.

I want one place that decides whether the delete really happened, so I am moving this work into a private helper, deleteDraggedItem. It returns null when the file is gone and the cell is removed, and otherwise returns a short text saying why nothing changed. It checks dragPosition against getCount() before the lookup. It checks that the item, the array, the index and the element are all usable. It calls delete() and treats a false result as failure only if file.exists() is still true. The adapter removal runs only after all of these pass. The caller in onTouchEvent shows any failure text with a Toast, which is the plain platform way to report a short error from a view. listener.onDragEnded() still runs afterwards in every case.

The code suggests another route: remove the cell regardless and only report the failure. I reject it, because that keeps the grid and the disk out of step, which is the very thing to fix. Adding a failure callback to DynGridViewListener is also tempting. But that interface lives elsewhere and has implementers, including an anonymous one in the activity test, so a new method would break them. A Toast needs nothing from callers, and every setter call and listener method they use today behaves as before.

The delete() && exists() pairing needs care. File.delete() also returns false when the file is already missing. If something else removed it first, the right outcome is still to drop the cell, just as the present code does. So only a file that is still there after delete() counts as a failure. The comment about finding the file by originalIndex rather than by position stays true and moves with the lookup into the helper. The class javadoc and the header comment both say that a drop on the delete view deletes and removes. I am amending both to say the cell stays and a message explains when the file cannot be found or deleted.

Take a cell at dragPosition 2 whose originalIndex is 5, where the file sits somewhere it cannot be deleted, so delete() returns false and exists() returns true. Today the cell is removed and the file remains. With the change, the cell stays, the toast reads "Could not delete " followed by the file's name, and onDragEnded still fires. Now take the same drop where the file is already gone. delete() returns false and exists() returns false, so both the present code and the new code remove the cell, and no toast appears.

Now take dragPosition 4 in a grid whose count has fallen to 4 during the drag. Today getItemAtPosition(4) probably throws, and the drag ends without onDragEnded. With the change, the check dragPosition >= getCount() catches it first, and the user sees "Could not delete: the item is no longer in the grid". The adapter is left untouched.

The change needs imports for android.widget.Toast and java.io.File. I am assuming, probably correctly, that imageFiles is a File array, since delete() is already called on its elements with no arguments. A test should drop a cell on the trash view with a file that cannot be deleted and check that the adapter count and the file are both unchanged while onDragEnded is still called. A second test should check that a normal drop still deletes the file and removes exactly one cell.

@@ -2,9 +2,10 @@
  * Lets a grid cell be dragged to the delete view after a long press. A long press hands the cell
  * and the last ACTION_DOWN point to the DragController. From then on onTouchEvent takes every
  * event, moving the floating copy and lighting the delete view. ACTION_UP over the delete view
- * deletes the file and removes the item, and dispatchDraw paints the floating copy above the
- * cells. The listener, delete view and drag controller must all be set before any touch, or a null
- * is dereferenced.
+ * deletes the file and removes the item; when the file cannot be found or deleted the item stays
+ * and a short message says why. dispatchDraw paints the floating copy above the cells. The
+ * listener, delete view and drag controller must all be set before any touch, or a null is
+ * dereferenced.
  */
 package today.live_wallpaper.flower_pip_photo_frames.grid;
 
@@ -15,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import today.live_wallpaper.flower_pip_photo_frames.CreationDisplay;
 
 /**
  * GridView whose cells can be dragged after a long press. Dropping a cell on the delete view
- * deletes its file, CreationDisplay.imageFiles at the item's original index, and removes the cell;
- * a drop anywhere else changes nothing.
+ * deletes its file, CreationDisplay.imageFiles at the item's original index, and removes the cell.
+ * If the file cannot be found or deleted, the cell stays and a toast says why, so the grid keeps
+ * matching what is on disk. A drop anywhere else changes nothing.
  */
 public class DynGridView extends GridView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -93,11 +98,10 @@
                 // ACTION_CANCEL ends the drag too, but only a real release over the delete view
                 // deletes.
                 if (over && event.getAction() == MotionEvent.ACTION_UP) {
-                    GridItem item = (GridItem) getItemAtPosition(dragPosition);
-                    // The file is found by originalIndex, not by position, since each removal
-                    // shifts later positions down.
-                    CreationDisplay.imageFiles[item.originalIndex].delete();
-                    ((GridAdapter) getAdapter()).remove(dragPosition);
+                    String failure = deleteDraggedItem();
+                    if (failure != null) {
+                        Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 listener.onDragEnded();
                 break;
@@ -106,6 +110,33 @@
         return true;
     }
 
+    /**
+     * Deletes the file of the cell at dragPosition and removes the cell. Returns null when both
+     * are done, or a message saying why nothing changed. The cell is removed only once its file
+     * is gone, so the grid never drops a creation that is still on disk.
+     */
+    private String deleteDraggedItem() {
+        // The adapter may have changed during the drag, leaving dragPosition past its end.
+        if (dragPosition < 0 || dragPosition >= getCount()) {
+            return "Could not delete: the item is no longer in the grid";
+        }
+        GridItem item = (GridItem) getItemAtPosition(dragPosition);
+        File[] files = CreationDisplay.imageFiles;
+        if (item == null || files == null || item.originalIndex < 0
+                || item.originalIndex >= files.length || files[item.originalIndex] == null) {
+            return "Could not delete: no file is known for this item";
+        }
+        // The file is found by originalIndex, not by position, since each removal shifts later
+        // positions down.
+        File file = files[item.originalIndex];
+        // delete() also returns false when the file is already gone, which counts as deleted.
+        if (!file.delete() && file.exists()) {
+            return "Could not delete " + file.getName();
+        }
+        ((GridAdapter) getAdapter()).remove(dragPosition);
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
